The input tests check each text field only on its own. Nothing shows that two fields living side by side keep separate text, colour, size and frame. Nothing shows that destroying one field removes only its own frame from the container, or that a reused handle starts empty. Reports are only checked for the single id 77, so a second field could report under the wrong id unnoticed. A destroyed field could keep reporting without anyone knowing. Free-handle answers are only checked for a handle that was freed, never for one that was never given out. The default input box is never reopened, and input type 0 is never restored after 1. These cases should be covered.

The test class drives the text fields of MainActivity through their handles. Every text-field test so far works on one field at a time. The round-trip test does create two handles, 0 and 1, but it sets properties on handle 0 only. It never reads handle 1 back, so a setter that wrote to the wrong slot or into shared state would pass. I want a test where several fields hold different values at once and each reads back its own.

The report test has the same gap. It creates one field with id 77 and checks the exact strings "nativeUserInput(77, 0, 0)", "nativeUserInput(77, 0, 2)" and "nativeUserInput(77, 0, 1)". A listener that always reported the first field's id would pass. Destruction is also only half covered. The free-handle test proves that a destroyed handle answers -1 or null. It never shows that the field behind it stops reporting, or that the fields next to it go on reporting.

For the side-by-side case I create three fields with frames {10, 20, 100, 30}, {40, 50, 60, 70} and {0, 0, 50, 50}. I give the first two different text, text colour and text size, then read everything back per handle. "first" has length 5 and "second field" has length 12, so a length read from the wrong field shows up at once. Next I destroy the middle handle and check three things: the container's child count drops by one, the handle answers as free, and the fields on both sides still hold their text and frames. The third field's text should read "". It is a fresh field that was never given any text, so that should hold, though it rests on the getter returning the field's current text.

I count the container's children relative to the count before the first create, not as absolute numbers. The round-trip test already finds the recreated handle 0 at index 1 of the container after handle 1. Probably a destroy removes the frame and a create appends one, but I would rather not assume the container starts empty. After the destroy, the next create should get the middle handle back, because handles come from the lowest free slot and the first field still holds the lower one. That new field should read "" with length 0 and keep none of the old field's "second field".

For reports under their own id, I add a second field with id 78 inside the existing report test. It goes right after the three 77 reports are checked. I clear the record after creating it, then focus it, set its text and unfocus it. The first field is already unfocused at that point, so focusing the new one should not make the old one report a focus loss. I expect three reports for 78 with kinds 0, 2 and 1. The rest of that test keeps working on the first handle and stays as it is.

I do not know what the middle argument of nativeUserInput stands for. For handle 0 it is 0, but that may be the handle or a constant. So I do not write out whole strings for the new cases. A small helper checks, for each expected report in order, that the string starts with "nativeUserInput(78, " and ends with ", 2)", and so on. It also checks that the number of calls matches exactly. The existing exact-string assertions stay, so no check gets looser.

For silence after destruction, a new test creates a field with id 77 and one with id 78. It gives the first some text and destroys it, then clears the record. That clear matters, because taking a field out of the layout might fire a callback of its own. Focusing and setting text on the destroyed handle must answer -1, and userInputCalls must be empty. Setting text on the surviving field must then give exactly one report, id 78 and kind 2. The existing report test already shows that a text change reports 2 even on an unfocused field, so the surviving field needs no focus first.

I deliberately do not focus the doomed field before destroying it. Removing a focused view can move focus elsewhere, and that could make the neighbour report a focus gain. Whether it does depends on the platform, not on MainActivity, and it would make the expected list brittle.

The free-handle test builds a long array of twenty answers inline. I need the same check three times: for a freed handle, for the middle handle in the side-by-side test, and for a handle never given out. So I move the array into a helper that takes the handle. Each answer's failure message names its position and the handle. Today a failure only says that -1 was expected and something else came back, with no hint of which call answered. The helper keeps the same calls in the same order, starting with the destroy, and the same two null checks.

The never-given-out case creates one field after the free handle has been checked, then checks the handle one above it. That handle has never been handed out. An implementation that checks only for a null slot, and not the range, would throw here instead of answering -1. That is exactly what the test should pin down, since the header says each call on a free handle answers -1 or null.

The default input box test opens the box once and closes it once. I reopen it with userInputStringOrigin set to "xy" after typing "left over" into the field. The field should then read "xy" with the cursor at 2, replacing the leftover text. Cancel should hand over "xy" through inputAfter, which also proves exactly one nativeDefaultUserInput call happened. The first opening already shows that opening writes the original in with the cursor at its end, so reopening should behave the same, and a stale field would now be caught. I also switch the input type back to 0 after 1. The short-message class and the InfoElse text should return, which shows the type setter does not only work on a fresh field.

The new helper uses assertTrue, so that static import joins the others. The class header comment also needs to say that the tests now cover fields side by side, their own ids, destroyed fields falling silent and never-given-out handles. The report helper is static, since it only looks at its arguments. The free-handle helper reads the activity field from GameTestBase, as the tests do.

No existing assertion is dropped or weakened. The round-trip test and the first and last parts of the report test are untouched. The free-handle test keeps every call and check it had, now inside the helper, with messages added.

@@ -4,14 +4,17 @@
  * nativeDefaultUserInput calls around an action and then reads the text left in
  * WrapperJinterface.userInputString. userInputCalls reads nativeUserInput calls and clears the
  * record after each step. The text-field tests follow handles from creation to destruction: a
- * freed handle is given out again by the next create, and each call tested on a free handle
- * answers -1 or null.
+ * freed handle is given out again by the next create, fields living side by side keep their own
+ * properties and report with their own ids, a destroyed field leaves the container and falls
+ * silent, and each call tested on a free handle, whether freed or never given out, answers -1 or
+ * null.
  */
 package com.daldavel.zr.normal.adfree.google.global.android.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -55,6 +58,42 @@
 		return called;
 	}
 
+	/**
+	 * Checks that calls holds one nativeUserInput report per kind, in order, each with id as its
+	 * first argument and the kind as its last. The argument between them is left unchecked.
+	 */
+	private static void assertReports(List<String> calls, int id, int... kinds) {
+		assertEquals(calls.toString(), kinds.length, calls.size());
+		for (int i = 0; i < kinds.length; i++) {
+			String call = calls.get(i);
+			assertTrue(call, call.startsWith("nativeUserInput(" + id + ", "));
+			assertTrue(call, call.endsWith(", " + kinds[i] + ")"));
+		}
+	}
+
+	/**
+	 * Destroying a free handle and each setter and int getter on it must answer -1, and the text
+	 * and frame getters must answer null.
+	 */
+	private void assertHandleIsFree(int free) {
+		int[] answers = {activity.UicDestroyTextInput(free), activity.UicSetTextInputProperty_TEXT(free, "x"),
+				activity.UicSetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(free, 2),
+				activity.UicSetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(free, 0),
+				activity.UicSetTextInputProperty_FRAME(free, new int[4]), activity.UicSetTextInputProperty_TEXT_COLOR(free, 0),
+				activity.UicSetTextInputProperty_BACK_COLOR(free, 0), activity.UicSetTextInputProperty_KEYBOARD_TYPE(free, 0),
+				activity.UicSetTextInputProperty_SECURE(free, true), activity.UicSetTextInputProperty_FOCUS(free, true),
+				activity.UicSetTextInputProperty_TEXT_SIZE(free, 10), activity.UicGetTextInputProperty_TEXT_LENGTH(free),
+				activity.UicGetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(free),
+				activity.UicGetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(free), activity.UicGetTextInputProperty_TEXT_COLOR(free),
+				activity.UicGetTextInputProperty_BACK_COLOR(free), activity.UicGetTextInputProperty_KEYBOARD_TYPE(free),
+				activity.UicGetTextInputProperty_SECURE(free), activity.UicGetTextInputProperty_FOCUS(free),
+				activity.UicGetTextInputProperty_TEXT_SIZE(free)};
+		for (int i = 0; i < answers.length; i++)
+			assertEquals("answer " + i + " on handle " + free, -1, answers[i]);
+		assertNull(activity.UicGetTextInputProperty_TEXT(free));
+		assertNull(activity.UicGetTextInputProperty_FRAME(free));
+	}
+
 	@Test
 	public void defaultInputBoxHandsTheTextOrTheOriginalToTheEngine() {
 		// Opening the box puts userInputStringOrigin into the field, with the cursor at its end: 3
@@ -82,6 +121,18 @@
 		activity.showInputControls(false);
 		assertEquals(View.GONE, box.getVisibility());
 
+		// Opening the box again puts the new original into the field, replacing what was left
+		// typed there, and moves the cursor to its end: 2 for "xy". Cancel then hands over "xy".
+		field.setText("left over");
+		WrapperJinterface.userInputStringOrigin = "xy";
+		activity.showInputControls(true);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("xy", field.getText().toString());
+		assertEquals(2, field.getSelectionEnd());
+		assertEquals("xy", inputAfter(() -> activity.findViewById(R.id.cancel).performClick()));
+		activity.showInputControls(false);
+		assertEquals(View.GONE, box.getVisibility());
+
 		// Input type 0 gives a short-message text field with the InfoElse text, and 1 gives a
 		// number field with the InfoTel text.
 		TextView info = activity.findViewById(R.id.InputInfoText);
@@ -91,6 +142,10 @@
 		activity.setEditTextInputType(1);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 		assertEquals(activity.getString(R.string.InfoTel), info.getText().toString());
+		// Going back to 0 restores both the short-message type and the InfoElse text.
+		activity.setEditTextInputType(0);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, field.getInputType());
+		assertEquals(activity.getString(R.string.InfoElse), info.getText().toString());
 	}
 
 	@Test
@@ -160,6 +215,52 @@
 	}
 
 	@Test
+	public void textFieldsSideBySideKeepTheirOwnPropertiesAndFrames() {
+		// Three fields are created, and each adds its own frame to the container.
+		FrameLayout container = activity.findViewById(R.id.InputContainer);
+		int children = container.getChildCount();
+		int first = activity.UicCreateTextInput(10, 20, 100, 30, 0, 77);
+		int second = activity.UicCreateTextInput(40, 50, 60, 70, 1, 78);
+		int third = activity.UicCreateTextInput(0, 0, 50, 50, 0, 79);
+		assertEquals(children + 3, container.getChildCount());
+
+		// Each field keeps what was set on it. Setting the second leaves the first as it was.
+		activity.UicSetTextInputProperty_TEXT(first, "first");
+		activity.UicSetTextInputProperty_TEXT(second, "second field");
+		activity.UicSetTextInputProperty_TEXT_COLOR(first, 0xff112233);
+		activity.UicSetTextInputProperty_TEXT_COLOR(second, 0xff445566);
+		activity.UicSetTextInputProperty_TEXT_SIZE(first, 20);
+		activity.UicSetTextInputProperty_TEXT_SIZE(second, 30);
+		assertEquals("first", activity.UicGetTextInputProperty_TEXT(first));
+		assertEquals(5, activity.UicGetTextInputProperty_TEXT_LENGTH(first));
+		assertEquals("second field", activity.UicGetTextInputProperty_TEXT(second));
+		assertEquals(12, activity.UicGetTextInputProperty_TEXT_LENGTH(second));
+		assertEquals(0xff112233, activity.UicGetTextInputProperty_TEXT_COLOR(first));
+		assertEquals(0xff445566, activity.UicGetTextInputProperty_TEXT_COLOR(second));
+		assertEquals(20, activity.UicGetTextInputProperty_TEXT_SIZE(first));
+		assertEquals(30, activity.UicGetTextInputProperty_TEXT_SIZE(second));
+		assertArrayEquals(new int[] {10, 20, 100, 30}, activity.UicGetTextInputProperty_FRAME(first));
+		assertArrayEquals(new int[] {40, 50, 60, 70}, activity.UicGetTextInputProperty_FRAME(second));
+
+		// Destroying the middle field removes its frame from the container and frees its handle,
+		// while the fields on both sides keep their text and frames.
+		assertEquals(0, activity.UicDestroyTextInput(second));
+		assertEquals(children + 2, container.getChildCount());
+		assertHandleIsFree(second);
+		assertEquals("first", activity.UicGetTextInputProperty_TEXT(first));
+		assertArrayEquals(new int[] {10, 20, 100, 30}, activity.UicGetTextInputProperty_FRAME(first));
+		assertEquals("", activity.UicGetTextInputProperty_TEXT(third));
+		assertArrayEquals(new int[] {0, 0, 50, 50}, activity.UicGetTextInputProperty_FRAME(third));
+
+		// The next create takes the middle handle again, with none of the old field's text.
+		int again = activity.UicCreateTextInput(40, 50, 60, 70, 1, 78);
+		assertEquals(second, again);
+		assertEquals(children + 3, container.getChildCount());
+		assertEquals("", activity.UicGetTextInputProperty_TEXT(again));
+		assertEquals(0, activity.UicGetTextInputProperty_TEXT_LENGTH(again));
+	}
+
+	@Test
 	public void textFieldsReportFocusAndTextButNotInputTypeChanges() {
 		// Focus gained, text changed and focus lost each report nativeUserInput with 77, the
 		// create's last argument, then 0. The third argument is 0, 2 and 1 respectively.
@@ -171,6 +272,15 @@
 		assertEquals(Arrays.asList("nativeUserInput(77, 0, 0)", "nativeUserInput(77, 0, 2)", "nativeUserInput(77, 0, 1)"),
 				userInputCalls());
 
+		// A second field beside the first reports with its own id, 78, and the same three kinds,
+		// while the first, untouched, adds nothing.
+		int other = activity.UicCreateTextInput(0, 40, 100, 30, 0, 78);
+		NativeEngine.calls.clear();
+		activity.UicSetTextInputProperty_FOCUS(other, true);
+		activity.UicSetTextInputProperty_TEXT(other, "c");
+		activity.UicSetTextInputProperty_FOCUS(other, false);
+		assertReports(userInputCalls(), 78, 0, 2, 1);
+
 		// Changes of keyboard type or secure report nothing. A text change made after them still
 		// reports 2.
 		activity.UicSetTextInputProperty_KEYBOARD_TYPE(handle, 3);
@@ -184,25 +294,28 @@
 	@Test
 	public void callsOnAFreeHandleAnswerMinusOneOrNull() {
 		// Creating a handle and then destroying it leaves a handle known to be free. A second
-		// destroy and each setter and int getter on it must answer -1, and the text and frame
-		// getters must answer null.
+		// destroy and every other call on it must answer as a free handle does.
 		int free = activity.UicCreateTextInput(0, 0, 10, 10, 0, 1);
 		activity.UicDestroyTextInput(free);
-		int[] answers = {activity.UicDestroyTextInput(free), activity.UicSetTextInputProperty_TEXT(free, "x"),
-				activity.UicSetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(free, 2),
-				activity.UicSetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(free, 0),
-				activity.UicSetTextInputProperty_FRAME(free, new int[4]), activity.UicSetTextInputProperty_TEXT_COLOR(free, 0),
-				activity.UicSetTextInputProperty_BACK_COLOR(free, 0), activity.UicSetTextInputProperty_KEYBOARD_TYPE(free, 0),
-				activity.UicSetTextInputProperty_SECURE(free, true), activity.UicSetTextInputProperty_FOCUS(free, true),
-				activity.UicSetTextInputProperty_TEXT_SIZE(free, 10), activity.UicGetTextInputProperty_TEXT_LENGTH(free),
-				activity.UicGetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(free),
-				activity.UicGetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(free), activity.UicGetTextInputProperty_TEXT_COLOR(free),
-				activity.UicGetTextInputProperty_BACK_COLOR(free), activity.UicGetTextInputProperty_KEYBOARD_TYPE(free),
-				activity.UicGetTextInputProperty_SECURE(free), activity.UicGetTextInputProperty_FOCUS(free),
-				activity.UicGetTextInputProperty_TEXT_SIZE(free)};
-		for (int answer : answers)
-			assertEquals(-1, answer);
-		assertNull(activity.UicGetTextInputProperty_TEXT(free));
-		assertNull(activity.UicGetTextInputProperty_FRAME(free));
+		assertHandleIsFree(free);
+		// The handle just above the only one taken has never been given out, and answers the same.
+		int taken = activity.UicCreateTextInput(0, 0, 10, 10, 0, 1);
+		assertHandleIsFree(taken + 1);
+	}
+
+	@Test
+	public void aDestroyedFieldFallsSilentWhileItsNeighbourStillReports() {
+		// Once destroyed, a field takes no focus or text and reports nothing, while a field
+		// created beside it still reports a text change with its own id, 78, and kind 2.
+		int gone = activity.UicCreateTextInput(0, 0, 100, 30, 0, 77);
+		int kept = activity.UicCreateTextInput(0, 40, 100, 30, 0, 78);
+		activity.UicSetTextInputProperty_TEXT(gone, "a");
+		assertEquals(0, activity.UicDestroyTextInput(gone));
+		NativeEngine.calls.clear();
+		assertEquals(-1, activity.UicSetTextInputProperty_FOCUS(gone, true));
+		assertEquals(-1, activity.UicSetTextInputProperty_TEXT(gone, "x"));
+		assertEquals(Arrays.asList(), userInputCalls());
+		activity.UicSetTextInputProperty_TEXT(kept, "b");
+		assertReports(userInputCalls(), 78, 2);
 	}
 }
